The port, idle timeout and max logins fields on the SFTP server settings form reject a number that has blanks around it. A port pasted as " 2222" is marked as an error and never reaches the staged settings, although the intent is clear and the stray blank is hard to spot.

Accept such numbers in all three fields, including when the blank is a tab, a no-break space or a full-width space. A port field holding only blanks should count as empty. Blanks inside a number stay invalid, and the host key passphrase must still be taken exactly as typed.

The three numeric settings are typed as free text, and each text is read twice. A change listener parses it and hands the result to the controller, while a validator method parses it again to decide on a status. Both readings go straight to Integer.parseInt on the raw text, and that method accepts no blank at either end. The comment in parsePortNumber even says so, giving " 22" as an example of what ends up in the catch.

The effect is easy to follow with a pasted port. Say the controller holds 22 and the user pastes " 2222". Under the present lines the port listener gets a NumberFormatException, swallows it and leaves 22 staged, and parsePortNumber returns the error that names the bounds and the input. The message is about the range 1 to 65535, and 2222 is inside it, so the user is told off for a value that looks right.

With the new lines the same text is stripped to "2222" first. The listener calls setPort with 2222, and parsePortNumber finds 2222 within the bounds and returns Status.STATUS_OK. The user does not have to hunt for an invisible character.

The important point is that both readings have to change together. If only the validator tolerated blanks, " 2222" would be reported as fine while the controller still held 22, which is worse than the present refusal because the wrong port would look accepted. If only the listener did, the value would be staged but still flagged as an error. So I want one function that decides what counts as an integer, and I want the listeners and the validators both to ask it.

That function is toInteger, which returns null when the text is not an int. I prefer null to a thrown exception here because every place that asks has something ordinary to do in that case: a listener skips the setter, and a validator returns its error. The listeners lose their empty catch blocks, and parsePortNumber no longer needs two identical error returns, one for unparsable text and one for a value out of bounds.

Calling trim on the text would be the shortest route, but it only removes characters up to the ordinary space. A number copied from a web page or a spreadsheet can carry a no-break space, and an input method for East Asian text easily produces a full-width space. Those are the blanks a person is least able to see. I therefore strip by Character.isWhitespace or Character.isSpaceChar. The first covers tabs and line breaks, and the second covers the no-break space, which isWhitespace deliberately leaves out.

Another route is to rewrite the field's own text when it contains blanks. I don't want that. Setting the value from inside its own change listener would probably set off a second change event, and altering text while somebody is typing tends to move the caret. Leaving the typed text alone and reading it more kindly does the job without touching how the fields and editors cooperate.

Only the ends are stripped. "2 2" still fails, since joining the digits would be a guess about what was meant, and the same goes for "80a" and "1.5". Text beyond the int range, such as "99999999999", still comes out as not an integer, so toInteger gives null and the port validator returns the same message as today. Signs are also read as before: "-5" in the idle timeout still parses and is still passed to the controller, with parseIntValue refusing it because it is below zero.

A field that holds nothing but blanks needs a decision. Today a port of three spaces is not empty by length, so it falls through to the parse and gets the message naming the bounds, with the spaces quoted as the input. Once blanks around a number are meaningless, text made only of blanks is an empty field, and the message for an empty port is the more helpful one. For the idle timeout and max logins nothing changes in this case, because empty and unparsable input already share one message.

Null deserves a look too, because the two readings treat it differently now. The validators check for it explicitly, while the listeners turn it into the text "null", which fails to parse. If stripBlanks returns an empty string for null, both results are kept: the validators report an error and the listeners leave the staged value alone. The error messages keep receiving newValue itself, not the stripped text, so they go on quoting what the user actually typed.

The passphrase is the one text setting that must not get this treatment. A blank at the end of a passphrase is a real character, and dropping it would quietly produce a different secret. Its listener already passes the text on as it is, and I leave that behaviour alone. I do want the comment there to give the reason, since somebody who sees the three numeric fields being lenient may be tempted to make the fourth one match.

Several other comments would become false or incomplete. The one saying that padded text is rejected has to go, the descriptions of both validators should say that surrounding blanks are ignored, and the port listener's remark about non-integer text should mention the stripping. The class comment deserves a sentence as well, because it describes how typed text reaches the controller.

Nothing outside the class has to follow. The panel is constructed by DSFtpServerManager with a controller and a shell, and that constructor is unaffected; the new helpers are private. The controller still receives a plain int from each numeric listener, and the change notice is still sent after every change whether or not the text parses. What differs for the controller is that it now hears about a number it would previously have missed.

A test should drive a field's text and check both halves, the staged value and the status, since their agreement is the purpose of sharing one reading. For the port, " 2222", "2222" followed by a tab, and 2222 wrapped in no-break or full-width spaces should all stage 2222 with an OK status. "2 2", " 0" and " 65536 " should be errors, and three spaces should give the empty-port message. For the other two numeric fields " 300" should pass and " -1" should fail. A passphrase with a trailing space should arrive at the controller with that space intact.

@@ -4,7 +4,9 @@
  * validators, builds editors that are enabled only for a root login, and then registers change
  * listeners. Each edit parses the text, hands the value to the controller as a staged setting, and
  * then tells the controller whether the port, idle timeout, max logins and passphrase statuses are
- * all OK. The panel fetches its own SftpManager proxy, separate from the one the controller holds.
+ * all OK. Blanks around a number are ignored, both when it is staged and when it is validated; the
+ * passphrase is taken exactly as typed.
+ * The panel fetches its own SftpManager proxy, separate from the one the controller holds.
  */
 package com.zenlatix.ds.studio.cp.ftp;
 
@@ -99,14 +101,13 @@
 		portField.addFieldValueChangeListener(new FieldValueChangeListener() {
 			@Override
 			public void fieldValueChanged(final FieldValueChangeEvent e) {
-				// Text that is not an integer, such as "80a", leaves the controller's previous
-				// port unchanged, yet the change notice is still sent; range checking is left to
-				// the validator added in addValidater.
-				try {
-					int port = Integer.parseInt(String.valueOf(e.getNewValue()));
-					controller.setPort(port);
-				} catch (NumberFormatException e2) {
-					// none
+				// Blanks around the number are ignored, so " 2222" stages 2222. Text that is still
+				// not an integer, such as "80a", leaves the controller's previous port unchanged,
+				// yet the change notice is still sent; range checking is left to the validator
+				// added in addValidater.
+				Integer port = toInteger(e.getNewValue());
+				if (null != port) {
+					controller.setPort(port.intValue());
 				}
 				afterFieldValueChanged();
 			}
@@ -117,11 +118,9 @@
 				// Same pattern as the port: unparsable text keeps the last value in the
 				// controller, while a negative such as "-5" still parses and is passed on, leaving
 				// its rejection to parseIntValue.
-				try {
-					int idleTimeout = Integer.parseInt(String.valueOf(e.getNewValue()));
-					controller.setIdleTimeout(idleTimeout);
-				} catch (NumberFormatException e2) {
-					// none
+				Integer idleTimeout = toInteger(e.getNewValue());
+				if (null != idleTimeout) {
+					controller.setIdleTimeout(idleTimeout.intValue());
 				}
 				afterFieldValueChanged();
 			}
@@ -130,11 +129,9 @@
 			@Override
 			public void fieldValueChanged(final FieldValueChangeEvent e) {
 				// Handled the same way as the idle timeout.
-				try {
-					int maxLogins = Integer.parseInt(String.valueOf(e.getNewValue()));
-					controller.setMaxLogins(maxLogins);
-				} catch (NumberFormatException e2) {
-					// none
+				Integer maxLogins = toInteger(e.getNewValue());
+				if (null != maxLogins) {
+					controller.setMaxLogins(maxLogins.intValue());
 				}
 				afterFieldValueChanged();
 			}
@@ -142,7 +139,8 @@
 		hostKeyPassphraseField.addFieldValueChangeListener(new FieldValueChangeListener() {
 			@Override
 			public void fieldValueChanged(final FieldValueChangeEvent e) {
-				// No parsing or validation here; the text is passed on as is.
+				// No parsing or validation here; the text is passed on as is. Unlike the numeric
+				// fields, blanks at either end are kept, since they are part of the passphrase.
 				String hostKeyPassphrase = String.valueOf(e.getNewValue());
 				controller.setHostKeyPassphrase(hostKeyPassphrase);
 				afterFieldValueChanged();
@@ -273,49 +271,77 @@
 	}
 
 	/**
-	 * Returns an error for null or empty input, for text that is not an int, and for values
-	 * outside 1..65535. Example: "22" is OK, while "0", "65536" and "abc" all fail; non-numeric
-	 * and out-of-range input share one message naming the bounds and the input.
+	 * Returns an error for null, empty or all-blank input, for text that is not an int, and for
+	 * values outside 1..65535. Blanks around the number are ignored. Example: "22" and " 22 " are
+	 * OK, while "0", "65536", "2 2" and "abc" all fail; non-numeric and out-of-range input share
+	 * one message naming the bounds and the input as it was typed.
 	 */
 	private Status parsePortNumber(final Object newValue) {
-		if (null == newValue || 0 == String.valueOf(newValue).length()) {
+		if (0 == stripBlanks(newValue).length()) {
 			return new Status(Status.ERROR, Messages.getString("SftpServerConfigurationPanel.desc.port")); //$NON-NLS-1$
 		}
 
-		int port = 0;
-		try {
-			// Integer.parseInt rejects padded text and values beyond int range, e.g. " 22" or
-			// "99999999999", which end up in the catch.
-			port = Integer.parseInt(String.valueOf(newValue));
-		} catch (Exception e) {
+		// Values beyond int range, e.g. "99999999999", also come back as null.
+		Integer port = toInteger(newValue);
+		if (null == port || !(portMin <= port && portMax >= port)) {
 			return new Status(Status.ERROR, Messages.getString("SftpServerConfigurationPanel.error.message.port", //$NON-NLS-1$
 					new Integer(portMin), new Integer(portMax), newValue));
 		}
-		if (!(portMin <= port && portMax >= port)) {
-			return new Status(Status.ERROR, Messages.getString("SftpServerConfigurationPanel.error.message.port", //$NON-NLS-1$
-					new Integer(portMin), new Integer(portMax), newValue));
-		}
 		return Status.STATUS_OK;
 	}
 
 	/**
-	 * Accepts any int of zero or more; null, empty, non-numeric and negative input all get the
-	 * same message. Example: "0" and "300" pass, "-1" and "1.5" fail.
+	 * Accepts any int of zero or more, with or without blanks around it; null, empty, non-numeric
+	 * and negative input all get the same message. Example: "0", "300" and " 300" pass, "-1" and
+	 * "1.5" fail.
 	 */
 	private Status parseIntValue(final Object newValue) {
-		if (null == newValue || 0 == String.valueOf(newValue).length()) {
+		Integer value = toInteger(newValue);
+		if (null == value || value < 0) {
 			return new Status(Status.ERROR, Messages.getString("SftpServerConfigurationPanel.error.message.integer", newValue));
 		}
-
+		return Status.STATUS_OK;
+	}
+
+	/**
+	 * Reads the text of a numeric field, ignoring blanks around the number; returns null if the
+	 * rest is not an int. The change listeners and the validators both use this, so a text that is
+	 * reported as OK is always the one that was staged in the controller.
+	 */
+	private static Integer toInteger(final Object value) {
 		try {
-			int value = Integer.parseInt(String.valueOf(newValue));
-			if (value < 0) {
-				return new Status(Status.ERROR, Messages.getString("SftpServerConfigurationPanel.error.message.integer", newValue));
-			}
-		} catch (Exception e) {
-			return new Status(Status.ERROR, Messages.getString("SftpServerConfigurationPanel.error.message.integer", newValue));
-		}
-		return Status.STATUS_OK;
+			return Integer.valueOf(stripBlanks(value));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Removes the blanks at both ends and keeps those inside, so "2 2" stays invalid; null gives
+	 * an empty string.
+	 */
+	private static String stripBlanks(final Object value) {
+		if (null == value) {
+			return ""; //$NON-NLS-1$
+		}
+		String text = String.valueOf(value);
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start))) {
+			start++;
+		}
+		while (start < end && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * String.trim would miss the no-break space and the full-width space, which pasted text often
+	 * carries; isWhitespace covers tabs and line breaks, isSpaceChar covers the no-break space.
+	 */
+	private static boolean isBlank(final char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	/**
